Under Robolectric, a GIF drawable backed by this shadow reports the wrong current frame. After a frame has been drawn into the buffer, the shadow already names the frame after it as "current". So a test that renders a frame and then checks the frame index, or compares the buffer with the frame it claims is showing, sees a number one ahead of the picture. It also reads the wrong frame once the animation wraps around. The reported index should be the frame whose pixels are in the buffer. It should stay 0 before anything is drawn.

The shadow keeps one counter per opened GIF, the `index` field of `Gif`. It does two jobs at once. `renderFrame` uses it to choose which decoded frame to copy into the buffer and whose delay to return. Straight after that it advances it modulo `getFrameCount()`. `getCurrentFrameIndex` then returns that same field. So the frame index is always the frame that will be drawn next, not the one that was just drawn.

The drawable's current-frame index should name the frame most recently rendered into its buffer. That is probably what the native handle reports, since the drawable exposes it as the frame being shown. Tests that run with this shadow, like the ones configured alongside `ShadowYuvImage` with the gif package instrumented, would naturally pair "the drawable is on frame N" with "the buffer holds frame N's pixels". With the present counter that pairing is off by one on every call after the first render.

Take a three-frame GIF. Before any render, `index` is 0 and `getCurrentFrameIndex` returns 0, which is acceptable. After the first `renderFrame`, the buffer holds frame 0's pixels, but `index` has moved to 1, so the reported frame is 1. After the third render the buffer shows frame 2, while the counter has wrapped to 0 and the shadow claims frame 0. At the wrap this is the most misleading result: it looks like the animation has restarted when it is actually on its last frame.

The root of it is that one field stands for two different things, the shown frame and the frame to draw next. One fix would be to keep a single field and have `getCurrentFrameIndex` return `(index + frameCount - 1) % frameCount`. That gives -1 modulo the count before the first render, which would report the last frame before anything has been drawn. It would need a special case for "nothing drawn yet" to get back to 0. Another option is to advance the counter before drawing instead of after. That changes which frame the first render draws, unless the counter starts at -1, and then the initial reported index is -1. Both options keep the two meanings tangled. I prefer to store them separately: `current`, the frame last drawn (0 until the first render), and `next`, the frame the next render draws (also 0 at the start). `renderFrame` reads `next` once into a local, draws that frame, takes that frame's delay, then sets `current` to it and `next` to its successor. `getCurrentFrameIndex` simply returns `current`.

Reading `next` into a local once also matters for another reason. The drawable renders on a background executor, and a test usually asks for the frame index from its own thread. With a plain `int` field shared between them, the test thread is not guaranteed to see the render thread's write at all. Since the point here is that the reported index matches the buffer, I make both fields `volatile`. The value `getCurrentFrameIndex` hands back is then the one `renderFrame` published. Writing `current` after the pixels have been copied means a reader that sees the new index also sees the frame it names. The local copy keeps the frame that is drawn and the delay that is returned tied to the same index, even though the fields are now read through volatile accesses.

Under the new fields the same three-frame GIF gives 0 before any render and 0 after the first render, with the buffer showing frame 0. After the second render it gives 1, and after the third it gives 2, with `next` back at 0. A fourth render draws frame 0 again and reports 0. For a single-frame GIF, `next` stays at 0 because `(0 + 1) % 1` is 0, and `current` stays 0 throughout, the same as today for that case.

What does not change: `renderFrame` still returns the delay of the frame it has just drawn, taken from `getDelay` with the same index whose pixels were copied. It still returns -1 for an unknown handle, and it still copies the full frame dimensions into the buffer. `openFile`, the size getters, `getNumberOfFrames` and `free` are untouched. The order in which frames are drawn is exactly the same as before; only the number reported between renders moves back by one. The existing Javadoc on `renderFrame` says it "moves on". That stays roughly true, but I reword it to say that the drawn frame becomes the current one. I also document `getCurrentFrameIndex` so the meaning of the number is written down next to it.

The `index` field is private to a private nested class, so nothing outside this shadow can depend on its name. Renaming it to two fields is safe. The `@Implementation` method signatures stay exactly as they are, so Robolectric still matches them against the real handle's natives.

A test for this would open a GIF of a few frames with distinct colours through the drawable backed by this shadow. It would check that the index is 0 before any frame is drawn. Then, after each render, it would check that the reported index equals the frame whose colour sits in the buffer. It should run far enough past the last frame to cover the wrap, where the present code reports 0 while still showing the last frame. It should also assert that the delay returned by each render is the delay of that same frame, so that splitting the counter does not quietly shift delays by one as well.

@@ -27,7 +27,10 @@
 
 	private static class Gif {
 		final GifDecoder decoder = new GifDecoder();
-		int index;
+		/** Frame whose pixels were last drawn into the buffer; 0 until the first render. */
+		volatile int current;
+		/** Frame the next render draws. */
+		volatile int next;
 	}
 
 	@Implementation
@@ -62,24 +65,30 @@
 		return GIFS.get(ptr).decoder.getFrameCount();
 	}
 
+	/** Returns the frame currently shown in the buffer, not the one the next render will draw. */
 	@Implementation
 	protected static int getCurrentFrameIndex(long ptr) {
-		return GIFS.get(ptr).index;
+		return GIFS.get(ptr).current;
 	}
 
-	/** Draws the current frame into the buffer, moves on, and returns the delay before the next one. */
+	/**
+	 * Draws the next frame into the buffer, makes it the current one, and returns its delay, the time
+	 * before the frame after it is due.
+	 */
 	@Implementation
 	protected static long renderFrame(long ptr, Bitmap buffer) {
 		Gif gif = GIFS.get(ptr);
 		if (gif == null) {
 			return -1;
 		}
-		Bitmap frame = gif.decoder.getFrame(gif.index);
+		int index = gif.next;
+		Bitmap frame = gif.decoder.getFrame(index);
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		buffer.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-		int delay = gif.decoder.getDelay(gif.index);
-		gif.index = (gif.index + 1) % gif.decoder.getFrameCount();
+		int delay = gif.decoder.getDelay(index);
+		gif.current = index;
+		gif.next = (index + 1) % gif.decoder.getFrameCount();
 		return delay;
 	}
 
